Every printStub method carries its own copy of the line it prints, with nothing tying the copies together. Changing the text means making the same change 37 times, and missing one leaves a method quietly printing the old line. Please rework the class so that the text, and the way it is written to standard output, exist in exactly one place that all 37 methods use. Callers must notice nothing: same method names and signatures, same single line per call, argument still ignored, redirected output still respected. Comments that describe the separate copies should be brought up to date.

The class offers 37 public static methods, printStub1 to printStub37. Each takes a String array called alpha, ignores it, and makes one println call on System.out with the literal "Pltgpb79343". The behaviour is correct as it stands. What is wrong is the shape: one fact, the line to print, is written down 37 times.

The comment above printStub20 already admits this. It says that each method has its own copy of the literal, that no constant links them, and that changing the text in one method leaves the other 36 printing the old text. That describes a trap for whoever maintains the class next. I prefer removing the trap to keeping a warning about it.

The failure would also be hard to spot. Suppose someone changes the literal in printStub20 and stops there. The class still compiles, printStub20 prints the new text, and printStub19 and printStub21 keep printing "Pltgpb79343". Nothing in the language or the class objects. The only symptom is a wrong line on standard output, and since the methods normally print identical text, that line does not say which method produced it.

So I want one private static method, printLine, that holds the literal and makes the println call, with every printStub body reduced to a call to it. The text then has one home, and so does the decision to write it with println on System.out. If either has to change, there is one line to touch and all 37 methods follow.

The obvious alternative is a private constant, with each method still calling println on it. The existing comment even hints at that when it says no constant links the copies. It would fix the text, but it would leave the same print statement repeated 37 times, so moving to another stream or another way of writing would bring the problem back. It would also add a field to a class whose header says there are no fields. The private method solves more and keeps that sentence true.

Another possibility is to have printStub2 and the rest call printStub1. That removes the copies too, but it makes one of the numbered methods special without its name saying so. Anyone who later gave printStub1 its own behaviour would change the other 36 by accident. A separate private method keeps the numbered methods equal to one another.

I also considered merging the numbered methods into one that takes a number. I reject it because the 37 names are public and other code probably calls some of them directly. Their names, their parameter and their void return stay exactly as they are. The new method is private, so the public surface of the class neither grows nor shrinks.

The array argument needs a little thought. Today it is never read, so null, an empty array and a long array all behave alike. I give printLine no parameter at all, which keeps that property obvious: the array stops at the public method and cannot influence the output. A call such as printStub1(null) prints the single line "Pltgpb79343" under the present lines, and it prints the same single line afterwards, because the null is neither dereferenced nor passed on.

A second example is printStub20(new String[] {"a", "b"}). At present it prints "Pltgpb79343" once and nothing about the two elements. With the shared method it does the same. The difference appears only when the text is changed: today, changing the literal inside printStub20 alters that method alone, whereas changing it inside printLine alters what printStub20 and all the others print together.

Redirection has to survive as well. The comment on printStub1 promises that the line goes through whatever System.out is at the time of the call, so an earlier System.setOut takes effect. That holds only if the stream is looked up on each call. I therefore keep the expression System.out.println inside printLine and do not store the stream anywhere. A field holding the stream would be filled once, when the class is initialised, and would miss any later redirection.

The one technical trace of the rework is an extra stack frame between a printStub method and println. It would show in a stack trace if, for example, System.out had been set to null and the call failed with a NullPointerException. The exception and its cause are the same as before, so I do not regard this as something a caller has to deal with. Output ordering is unaffected, since each call still makes exactly one println.

Several comments have to move with the code. The header says the methods have the same body, which stays true but no longer tells the reader where the work happens, so it should mention the single private method. The comment on printStub1 describes the literal and the stream lookup; those details belong on printLine, and only the remark about the unread array stays behind. The comment on printStub20 becomes false and goes. The one on printStub37, that the output does not show which method ran, remains accurate.

A text that differs per method is the one thing this shape makes less convenient. A maintainer who wants one method to print something else has to give that method its own body again. I think that is the right default: all 37 print the same line now, so a deviation should be a deliberate step and not the result of an incomplete change. The comment on printLine should state plainly that it serves every public method.

A test should pin the outward behaviour and leave the inner structure alone. It can point System.out at a buffer after the class has already been used once, call every public method whose name starts with printStub, and check that there are 37 of them and that each writes exactly "Pltgpb79343" followed by the platform line separator. Running it with a null, an empty and a filled array covers the argument, and redirecting after first use covers the stream lookup. The same test should pass before and after the rework, which makes it a fair check that callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line of text to standard output from any of 37 static methods that share one
- * signature and have the same body. There are no fields, so calls share no state and can be made
+ * Writes one fixed line of text to standard output from any of 37 public static methods that share
+ * one signature. Each of them hands over to the single private method that holds the text and does
+ * the printing. There are no fields, so calls share no state and can be made
  * in any order, any number of times, with no setup. Each call prints exactly one line, and the
  * array argument never affects what is printed.
  */
@@ -12,131 +13,134 @@
  */
 public class PrinterAlpha {
     /**
-     * Prints the literal plus the platform line separator through whatever System.out is at the
-     * time of the call, so an earlier System.setOut redirection takes effect. The array is never
-     * read, so a null, empty or long array gives the same single line.
+     * Prints the fixed line, as every other printStub method does. The array is never read or
+     * passed on, so a null, empty or long array gives the same single line.
      */
     public static void printStub1(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub2(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub3(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub4(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     /**
      * The parameter type matches a program entry point, but no method here is named main, so the
      * JVM cannot start a program through this class.
      */
     public static void printStub5(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub6(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub7(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub8(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub9(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub10(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub11(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub12(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub13(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub14(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub15(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub16(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub17(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub18(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub19(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
-    /**
-     * Each method has its own copy of the literal and no constant links them. Changing the text in
-     * one method leaves the other 36 printing the old text.
-     */
     public static void printStub20(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub21(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub22(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub23(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub24(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub25(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub26(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub27(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub28(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub29(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub30(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub31(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub32(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub33(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub34(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub35(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     public static void printStub36(String[] alpha) {
-        System.out.println("Pltgpb79343");
+        printLine();
     }
     /**
      * Every method prints the same text, so standard output shows that this class ran but not
      * which of its methods did.
      */
     public static void printStub37(String[] alpha) {
+        printLine();
+    }
+    /**
+     * Holds the only copy of the text, so a change here reaches all 37 public methods. Prints it
+     * plus the platform line separator through whatever System.out is at the time of the call, so
+     * an earlier System.setOut redirection takes effect.
+     */
+    private static void printLine() {
         System.out.println("Pltgpb79343");
     }
 }
